Selection mode in the scan history is fragile. If the screen is rebuilt while items are being selected, for example on rotation, the bar falls back to its idle look and the list forgets it was selecting, although the user never cancelled. After a cancel, the fragment's own selectionMode still reads true. Tapping "select all" when everything is already checked does nothing, so the only way to uncheck everything at once is to leave the mode. Selection mode should survive a rebuild, selectionMode should read false after cancelling, and a second "select all" tap should uncheck everything while staying in selection mode. The delete dialog's texts stay as they are.

I start from what selection mode is made of today. Tapping imgSelect shows ctSelect, tvSelectAll and imgCancelSelect, makes imgSelect invisible, sets the fragment's selectionMode to true, copies it to the adapter and refreshes the list. All of that happens in the click branch and nowhere else. The state is therefore spread over four views, a field and an adapter property, and the only thing that ever lines them up is the tap itself.

That is why a rebuild loses the mode. initViews creates a fresh HistoryAdapter and attaches it to rvItems, but it never tells that adapter whether the user is selecting. On rotation the fragment itself is new as well, and selectionMode starts at its initial false because nothing writes it to the saved state. Even where the same fragment instance only gets a new view, the field may still say true while the new adapter and the new bar know nothing about it.

The second problem sits in hideSelectionMode. It hides the bar, brings imgSelect back, sets the adapter's selectionMode to false and clears the checks, yet it leaves the fragment's field alone. After one select and one cancel, the adapter says false and the fragment says true. On its own that is only misleading, but it matters as soon as the field is trusted for a restore: a user who cancelled and then rotated would be thrown back into selecting. The reset and the restore have to arrive together.

The third gap is the select-all handler. It sets isCheck to true on every adapter item without looking at the current state. Take five scans with all five checked: a tap sets five flags that are already true, and nothing changes for the user. The only bulk way to uncheck is cancelling, which also ends the mode. With the new behaviour that same tap leaves zero checked and the bar still open, while a tap with three of five checked goes to five, exactly as it does now.

My approach is to make the fragment's selectionMode the single source of truth and to have one function that brings the bar and the adapter in line with it. Entering sets the field to true and calls that function; hideSelectionMode sets it to false, clears the checks and calls the same function. The visibility calls for both states end up side by side, so a view added to the bar later is hard to handle in one direction and forget in the other.

For surviving recreation I use the fragment's saved instance state with one boolean, written in onSaveInstanceState and read back in onCreate. onCreate runs before any view exists, so by the time initViews builds the adapter the field already holds the right value. An alternative is to keep the flag on the view model, since it outlives a rotation, but that would mean changing another class for something that belongs to this screen, and the view model would not bring it back after the process is killed anyway.

I deliberately do not save which rows are checked. The checks are fields on the scan objects, and the scans come from the view model, which is obtained through ViewModelProvider and so outlives a configuration change; the same objects are probably delivered again with their checks intact. Saving positions instead would be hazardous: if the history changes between saving and restoring, position 2 may be a different scan, and this screen's main bulk action is deletion. Coming back with nothing checked is a small nuisance, whereas coming back with the wrong thing checked is not. After process death I expect exactly the former, with the mode on and the checks empty.

In initViews I only apply the state when selectionMode is true. Applying the idle state on a normal first start would touch four views that the layout already sets up, and it could interfere with whatever the list observer does with them. With the condition in place, a plain opening of the history behaves as it does now, and only a rebuild in the middle of selecting takes the new path.

One interaction still needs checking. HistoryListObserver receives the scans after the bar is restored, and if it makes imgSelect visible for a non-empty list, the icon could reappear next to the cancel button. That would probably already be visible today when the list changes during selection, so I do not expect it to be a new class of problem, but a rotation in selection mode is the moment to look for it.

Select-all needs a definition of "everything is checked", and the delete handler already has one: it compares the size of scanList with the size of the scans value and picks text_all when they match. I pull that comparison into one helper and use it in both places, so the toggle and the dialog cannot disagree about what "all" means. The helper compares the scans size with the adapter's getCheckedItems, which is precisely what scanList has just been set to when the delete handler asks.

The dialog text must come out the same, so I go through the cases. With five scans and five checked, the present lines give text_all, and 5 == 5 gives it again. With three checked, the present lines give "3"; the new comparison is false and the count is "3" again. With scans not loaded, the present lines fall through the elvis to the count; in the new form a null size never equals an Int, so it is the count there too. The nested let and the duplicated toString disappear without any visible effect.

The same null case makes the toggle safe: if scans has no value, the comparison is false and the tap checks everything, as it does now. With an empty history, zero equals zero, so the tap asks to clear, but there are no items to clear and nothing happens. The count shown in the bar should follow, because unchecking goes through the same isCheck flags and full refresh that cancelling uses today.

hideSelectionMode keeps its name and signature, because HistoryClearAction calls it once a deletion is confirmed. That path gains the reset as well: after deleting, selectionMode reads false. It also goes from two full refreshes to one. The first was issued before the checks were cleared, and since both happen in the same pass the list only lays out afterwards, so a single refresh after the clearing draws the same rows.

For tests I would use a fragment scenario. Enter selection mode, recreate, and assert that ctSelect and imgCancelSelect are visible, imgSelect is invisible and the adapter's selectionMode is true. Then cancel, assert that the fragment's field is false, recreate again and assert that the bar stays idle. A separate case should tap select-all twice with five scans and expect five and then zero checked, still in selection mode. A last one should pin the dialog text for all, some and not-yet-loaded scans, since that logic is moved and must not drift.

@@ -3,12 +3,15 @@
  * deletion. The adapter gets click, more and checked-count callbacks that hold this fragment,
  * while observers of scans and scanCount feed it from LiveData. The delete button copies the
  * checked items into viewModel.scanList and then opens a DeleteHistoryDialog wired to
- * HistoryClearAction. hideSelectionMode restores the bar and clears the checks. The scan button
- * switches the host's bottom navigation and container to the scan screen.
+ * HistoryClearAction. hideSelectionMode restores the bar and clears the checks. The selectionMode
+ * flag decides how the bar and the adapter look; it is kept in the saved instance state, so the
+ * mode survives a rebuild of the screen. The scan button switches the host's bottom navigation and
+ * container to the scan screen.
  */
 package com.mirorix.documentreader.pdfreader.views.fragments.qr_code
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -43,7 +46,8 @@
     lateinit var deleteDialog: DeleteHistoryDialog
 
     /**
-     * Set to true when selection mode starts, then passed on to the adapter.
+     * True from the moment selection mode starts until hideSelectionMode ends it. The bar and the
+     * adapter follow this value, and it is restored when the fragment is recreated.
      */
     var selectionMode: Boolean = false
 
@@ -71,13 +75,11 @@
                         // and the count otherwise. For example, with 5 scans, checking all 5 gives
                         // text_all and checking 3 gives "3". If scans has no value yet, the count
                         // is used.
-                        val totalItems = viewModel.scans.value?.let {
-                            if (viewModel.scanList.size == it.size) {
-                                GlobalApp.appContext.getString(R.string.text_all)
-                            } else {
-                                viewModel.scanList.size.toString()
-                            }
-                        } ?: viewModel.scanList.size.toString()
+                        val totalItems = if (isEverythingChecked()) {
+                            GlobalApp.appContext.getString(R.string.text_all)
+                        } else {
+                            viewModel.scanList.size.toString()
+                        }
                         deleteDialog = DeleteHistoryDialog(it, HistoryClearAction(this), totalItems)
                         deleteDialog.show()
                     } else {
@@ -86,24 +88,29 @@
                 }
             }
             R.id.imgSelect -> {
-                ViewUtils.makeVisible(binding.ctSelect)
-                ViewUtils.makeVisible(binding.tvSelectAll)
-                ViewUtils.makeVisible(binding.imgCancelSelect)
-                // INVISIBLE, unlike gone, keeps the icon's space reserved in the layout.
-                binding.imgSelect.visibility = View.INVISIBLE
                 selectionMode = true
-                adapterHistoryScan.selectionMode = selectionMode
+                applySelectionMode()
+            }
+            R.id.tvSelectAll -> {
+                // Checks every item, or unchecks them all when everything is checked already.
+                // Selection mode stays on either way, and a full refresh redraws all the rows.
+                setAllChecked(!isEverythingChecked())
                 adapterHistoryScan.notifyDataSetChanged()
             }
-            R.id.tvSelectAll -> {
-                // Checks every adapter item directly, and a full refresh then redraws all the
-                // rows.
-                adapterHistoryScan.items.forEach { scan ->
-                    scan.isCheck = true
-                }
-                adapterHistoryScan.notifyDataSetChanged()
-            }
-        }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initViews already sees the restored value.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode)
     }
 
     override fun initViews() {
@@ -116,6 +123,11 @@
             )
             binding.rvItems.setHasFixedSize(true)
             binding.rvItems.adapter = adapterHistoryScan
+            // The view and the adapter are new here, so a selection in progress has to be shown
+            // on them again. The idle state is what the layout starts with.
+            if (selectionMode) {
+                applySelectionMode()
+            }
         }
     }
 
@@ -146,23 +158,57 @@
     }
 
     /**
-     * Returns the selection bar to its idle state and clears every item's check. The list is
-     * refreshed again after the checks are cleared, so the redrawn rows appear unchecked.
+     * Ends selection mode: clears every item's check and returns the selection bar to its idle
+     * state. The list is refreshed after the checks are cleared, so the redrawn rows appear
+     * unchecked.
      */
     fun hideSelectionMode() {
-        ViewUtils.makeGone(binding.ctSelect)
-        binding.tvSelectAll.visibility = View.INVISIBLE
-        binding.imgCancelSelect.visibility = View.INVISIBLE
-        ViewUtils.makeVisible(binding.imgSelect)
-        adapterHistoryScan.selectionMode = false
+        selectionMode = false
+        setAllChecked(false)
+        applySelectionMode()
+    }
+
+    /**
+     * Brings the selection bar and the adapter in line with selectionMode and redraws the list.
+     */
+    private fun applySelectionMode() {
+        if (selectionMode) {
+            ViewUtils.makeVisible(binding.ctSelect)
+            ViewUtils.makeVisible(binding.tvSelectAll)
+            ViewUtils.makeVisible(binding.imgCancelSelect)
+            // INVISIBLE, unlike gone, keeps the icon's space reserved in the layout.
+            binding.imgSelect.visibility = View.INVISIBLE
+        } else {
+            ViewUtils.makeGone(binding.ctSelect)
+            binding.tvSelectAll.visibility = View.INVISIBLE
+            binding.imgCancelSelect.visibility = View.INVISIBLE
+            ViewUtils.makeVisible(binding.imgSelect)
+        }
+        adapterHistoryScan.selectionMode = selectionMode
         adapterHistoryScan.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the check of every adapter item. The caller refreshes the list afterwards.
+     */
+    private fun setAllChecked(checked: Boolean) {
         adapterHistoryScan.items.forEach { scan ->
-            scan.isCheck = false
-        }
-        adapterHistoryScan.notifyDataSetChanged()
+            scan.isCheck = checked
+        }
+    }
+
+    /**
+     * Tells whether every listed scan is checked. It is false while scans has no value yet.
+     */
+    private fun isEverythingChecked(): Boolean {
+        return viewModel.scans.value?.size == adapterHistoryScan.getCheckedItems().size
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_qr
     }
+
+    companion object {
+        private const val KEY_SELECTION_MODE = "KEY_SELECTION_MODE"
+    }
 }
